Typing a hotel search with a Chinese input method sends fuzzy-match requests for half-finished pinyin as often as for real words. Those requests are mostly noise, and one that goes out just before the word is chosen also makes the finished word wait for the next 200 ms window.

While the input method is still composing, please space requests 500 ms apart rather than 200. Text that is not being composed keeps the 200 ms spacing, so a chosen word is asked for promptly. Unfinished text must still be searched eventually. Keyboards that compose Latin words will get the slower pace too, which is acceptable.

The throttle in this watcher has a single window. It takes the current time, subtracts activity.lastInputTime, and if less than 200 ms has passed it posts pendingRequest for the remainder and returns. Otherwise it calls requestFuzzyMatches right away. Nothing in that decision looks at what kind of edit arrived, so a letter of unfinished pinyin counts exactly as much as a word the user has picked.

That matters because an input method writes its open composition into the field as ordinary text, and each step reaches the watcher as a change. Say a request goes out at 0 ms, another composing letter arrives at 100 ms, and the user picks the word at 250 ms. Today the letter at 100 is 100 ms into the window, so it is posted with a 100 ms delay and asked for at 200. The word at 250 is then only 50 ms into a fresh window, gets a 150 ms delay and goes out at 400. The middle request is for text nobody meant to search, and it is also what holds the useful one back.

With a 500 ms window for composing edits, the letter at 100 is posted with a 400 ms delay instead. The word at 250 is no longer being composed, so it is measured against 200 ms from the request at 0, which has already passed, and it goes out at once. That is two requests instead of three, and the one that counts leaves 150 ms earlier. This relies on a later edit replacing the pending one, which the existing comment already promises when it says that the last skipped edit is the one asked for.

I considered holding requests back entirely until the composition ends. That is too strong: many keyboards keep the current Latin word composing until a space is typed, so a user typing a hotel name in letters could see nothing until then. Confirming a composition without altering its characters also need not produce a text change, so there might be no later event to trigger the search. A longer window keeps the delayed request in place and covers both situations. The price is that those Latin keyboards drop to the slower pace, which the task accepts.

To recognise composing text I can rely on the platform: BaseInputConnection has static methods that return the start and end of the composing span in a Spannable. With no composition both return -1, and a composition cancelled down to nothing has equal positions, so testing that the end is greater than the start handles both without a special case. The watcher is handed a CharSequence, so I check that it is a Spannable first and treat anything else as not composing, which leaves it on the 200 ms window.

The rest of the throttle keeps its shape. The comparison stays strictly less than, so an edit exactly 200 ms after the last request, or exactly 500 ms when composing, is asked for immediately. The branch before the else, which requests at once, needs no change: a first composing letter still gets its answer promptly, and only what follows is spaced out. HotelSearchActivity creates the watcher with just itself and adds it to searchInput, so the constructor can stay as it is and the two intervals can be private constants.

Three comments mention 200 ms as the only window: the class description, the one on pendingRequest, and the worked example beside the comparison. All of them would become wrong or incomplete, so they have to change along with the behaviour. The example is worth extending, because the same keys at 0, 100 and 250 give requests at 0, 200 and 400 when plain but at 0 and 500 when composing throughout.

A test should pin those two sequences, plus the mixed one where the edit at 250 is plain and goes out at 250. It should also cover the boundary at exactly 500 ms while composing, a text that is not a Spannable, and an empty composing span, the last two behaving as plain input. The check I would still do by hand is with a real pinyin keyboard, since input methods differ in how they report a finished word.

@@ -2,17 +2,25 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 /**
  * Swaps between the menu and result views on blank input, and spaces fuzzy-match requests at least
- * 200 ms apart.
+ * 200 ms apart, or 500 ms apart while the input method is still composing the text.
  */
 class SearchTextWatcher implements TextWatcher {
+    /** Shortest time between two requests, in milliseconds. */
+    private static final long REQUEST_INTERVAL = 200L;
+
+    /** The same for text the input method is still composing, such as half-typed pinyin. */
+    private static final long COMPOSING_REQUEST_INTERVAL = 500L;
+
     final HotelSearchActivity activity;
 
-    /** The edit skipped inside the 200 ms window, asked for once the window has passed. */
+    /** The edit skipped inside the current window, asked for once that window has passed. */
     private final Runnable pendingRequest = new Runnable() {
         @Override
         public void run() {
@@ -55,11 +63,16 @@
             this.activity.requestFuzzyMatches();
         } else {
             final long interval = System.currentTimeMillis();
+            final long elapsed = interval - this.activity.lastInputTime;
+            // Half-composed text is rarely what the user wants to find, so it waits longer. The
+            // finished word falls back to the short window and is asked for promptly.
+            final long window = isComposing(s) ? COMPOSING_REQUEST_INTERVAL : REQUEST_INTERVAL;
             // Skipped edits leave lastInputTime unchanged, so the window counts from the last
-            // request; the last skipped edit is asked for when the window ends. With keys at 0,
-            // 100 and 250 ms, requests go out at 0, 200 and 400.
-            if (interval - this.activity.lastInputTime < 200L) {
-                this.activity.searchInput.postDelayed(this.pendingRequest, 200L - (interval - this.activity.lastInputTime));
+            // request; the last skipped edit is asked for when the window ends. With plain keys at
+            // 0, 100 and 250 ms, requests go out at 0, 200 and 400; if all three are composing, at
+            // 0 and 500; if only the last one is plain, at 0 and 250.
+            if (elapsed < window) {
+                this.activity.searchInput.postDelayed(this.pendingRequest, window - elapsed);
                 return;
             }
             this.activity.requestFuzzyMatches();
@@ -70,4 +83,18 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether the input method still holds part of the text as an open composition. Without
+     * one both positions are -1, and a composition cancelled down to nothing has equal positions.
+     */
+    private static boolean isComposing(CharSequence text) {
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        final Spannable spannable = (Spannable) text;
+        final int start = BaseInputConnection.getComposingSpanStart(spannable);
+        final int end = BaseInputConnection.getComposingSpanEnd(spannable);
+        return end > start;
+    }
 }
